The main menu leaves no trace of what it does. When a player taps play, continue, challenges or settings and ends up with a closed menu and nothing behind it, nothing shows which exit was taken or whether closing the dialog or opening the next screen went wrong. The values the menu takes from its model are equally invisible, and a missing board theme just ends in a bare null pointer failure. Please make exits and loaded values traceable in the log, quiet by default except for missing values, with the menu's behaviour unchanged.

The presenter has two kinds of work that are hard to follow from outside. One is leaving the menu: play, continue, challenges and settings each dismiss the dialog and then start something else. The other is reading a value from the model and passing it straight to the view. Neither leaves any record today, so a menu that closes onto nothing, or opens with an odd level, has to be explained by guesswork.

The exits matter most because they are two steps. In the continue handler, view.dismissMenu() runs and then view.continueSavedGame(). If the second call quietly does nothing, the player sees the same thing as if the first had closed the dialog and the host had gone astray. One record per tap would tell me which button it was, but not how far the handler got. I want one record before the dismissal and one after it, both naming the destination.

The four exits begin with the same dismissMenu call, and a comment in the continue handler already states that as a rule for every action that leaves the menu. Writing two log calls around each dismissal would give eight nearly identical lines. A small private method, leaveMenu, that logs, dismisses and logs again keeps the messages uniform and gives the rule a natural home, so the comment moves there. The play handler's comment also has to speak of leaveMenu, since that is what it now calls. The order of calls on the view and navigator stays exactly as it is.

For the values, the present code nests the model call inside the view call, as in view.setLevel(model.getLevel()). I could pull each result into a local variable and log it, but that turns five short handlers into five copies of the same three lines. A generic pass-through, loaded, takes a name and a value, logs them and returns the same value, so each handler keeps its shape. Primitive results are boxed on the way in and unboxed on the way out, which does not alter them, and the cost is trivial for a menu.

The board theme deserves more than a trace line. The existing comment warns that getBoardTheme must not return null, because the code field is read directly from the result. If it does return null, the handler throws a NullPointerException and nothing in the log says that the model had no theme. The pass-through sees the null before the field is read, so it can log a warning first. I deliberately do not substitute a default theme or swallow the failure: that would change behaviour and hide a broken model, and the goal here is only to explain it.

With a null theme, the present line fails on the field access with no message from this class. Under the new code the log first gets "Model returned no board theme" at WARNING, and then the same kind of exception follows from the same field access. With a theme present whose code is 2, the view receives 2 as before, and at FINE there is one record for the theme and then "Loaded board style: 2". Logging the code separately is worthwhile because the theme's own text form may not reveal it.

For an exit, take a tap on continue. Today it produces the two view calls and silence. Afterwards, at FINE, it produces "Leaving menu for saved game", then the dismissal, then "Menu dismissed, opening saved game", then continueSavedGame. If only the first record appears, the dismissal threw. If both appear and no game does, the search starts at the continuation. For stars, a rating of 5 with a stored result of 2 gives "Loaded stars for level 5: 2", which ties the answer to the level it was asked for.

I choose java.util.logging because it is in the standard library, needs no new dependency and works in a plain JVM unit test as well as on a device. Routine records go out at FINE, which the default INFO threshold hides, so ordinary use stays quiet; only a missing value is loud. I build messages by concatenation rather than with the logger's parameter placeholders, because those format numbers by locale and would turn a level of 1200 into "1,200" in English. The level check in loaded also avoids building the text of a value nobody will read.

Nothing changes for whoever constructs the presenter. MainScreenComponentImpl passes it the fragment, the navigator and a new MenuModel, and that constructor keeps its three parameters. The logger is a private static constant named after the class, so its level can be raised for this presenter alone. The class comment should state the two levels, since somebody chasing a problem needs to know which one to turn on.

A test should attach a handler to that logger at FINE and pin down three things. Each of the four exits records its destination before and after dismissMenu, with the follow-up call still coming last. Each loaded value reaches the view unchanged. A null board theme yields exactly one warning and still throws. I would also run one case at the default level to confirm that a normal exit logs nothing there.

@@ -2,11 +2,19 @@
 
 import com.galvofen.chess.online.common.Navigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Listens to user actions from the UI ({@link MenuFragment}), retrieves the data and updates the
  * UI as required.
+ *
+ * <p>Exits from the menu and values loaded from the model are logged at FINE. A value that the
+ * model fails to supply is logged at WARNING.
  */
 public class MenuPresenter implements MenuContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MenuPresenter.class.getName());
+
     private final MenuContract.View view;
     private final Navigator navigator;
     private final MenuModel model;
@@ -20,9 +28,9 @@
 
     @Override
     public void onPlayGameClicked() {
-        // dismissMenu dismisses the dialog and notifies the host. startSelectedGame then saves
+        // leaveMenu dismisses the dialog and notifies the host. startSelectedGame then saves
         // the level and starts a Turn with the chosen colour.
-        view.dismissMenu();
+        leaveMenu("selected game");
         view.startSelectedGame();
     }
 
@@ -38,26 +46,25 @@
 
     @Override
     public void onContinueClicked() {
-        // Every action that leaves the menu calls dismissMenu first so the dialog is closed.
-        view.dismissMenu();
+        leaveMenu("saved game");
         view.continueSavedGame();
     }
 
     @Override
     public void onChallengesClicked() {
-        view.dismissMenu();
+        leaveMenu("challenge pack list");
         navigator.showChallengePackList();
     }
 
     @Override
     public void onSettingsClicked() {
-        view.dismissMenu();
+        leaveMenu("settings");
         navigator.showSettings();
     }
 
     @Override
     public void loadContinueVisibility() {
-        view.setContinueVisible(model.isGameInProgress());
+        view.setContinueVisible(loaded("game in progress", model.isGameInProgress()));
     }
 
     @Override
@@ -67,13 +74,15 @@
 
     @Override
     public void loadBoardStyle() {
-        // getBoardTheme must not return null, because its code field is read directly.
-        view.setBoardStyle(model.getBoardTheme().code);
+        // getBoardTheme must not return null, because its code field is read directly. If it
+        // does, loaded logs a warning before the read fails.
+        view.setBoardStyle(loaded("board style",
+                loaded("board theme", model.getBoardTheme()).code));
     }
 
     @Override
     public void loadLevel() {
-        view.setLevel(model.getLevel());
+        view.setLevel(loaded("level", model.getLevel()));
     }
 
     @Override
@@ -83,12 +92,35 @@
 
     @Override
     public void loadMaxLevel() {
-        view.setMaxLevel(model.getMaxLevel());
+        view.setMaxLevel(loaded("max level", model.getMaxLevel()));
     }
 
     @Override
     public void onLevelChanged(int rating) {
         // Stars are reloaded from storage on every level change.
-        view.setStars(model.getStarsForLevel(rating));
+        view.setStars(loaded("stars for level " + rating, model.getStarsForLevel(rating)));
+    }
+
+    /**
+     * Every action that leaves the menu calls this first so the dialog is closed. The two records
+     * tell a failure to close the dialog from a failure in what follows.
+     */
+    private void leaveMenu(String destination) {
+        LOGGER.fine("Leaving menu for " + destination);
+        view.dismissMenu();
+        LOGGER.fine("Menu dismissed, opening " + destination);
+    }
+
+    /**
+     * Logs a value read from the model and returns it unchanged. A missing value is logged as a
+     * warning, because the menu expects the model to supply every value.
+     */
+    private static <T> T loaded(String name, T value) {
+        if (value == null) {
+            LOGGER.warning("Model returned no " + name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + name + ": " + value);
+        }
+        return value;
     }
 }
